The upgrade check assumes the server always sends a whole-number version number. A reply like "2.5.0", or one with no number, makes the parse throw inside the success callback and can take the settings screen down. Such a reply should be logged and ignored, and the version row should stay inert. A failure to start the request should also say what went wrong in the app's log.

When the upgrade reply arrives, `onSuccess` calls `Integer.parseInt(upgrade.getNewVersionNum())` twice: once while building the debug log line and again in the comparison with `AppUtil.getPackageCode`. Neither call is guarded. The try/catch around the request covers only building and subscribing to the call. The callback probably runs later on the observer, outside that try. A non-numeric or missing `newVersionNum` therefore throws `NumberFormatException` from the callback, and with an Rx chain that probably means a crash or an unexpected error route. The first throw also comes from the log statement, so a debug line decides the outcome.

I want to parse the value once, up front, inside its own try/catch. On failure I log the raw value and return, so `upgradeInfo` stays null and the version row keeps ignoring clicks, just as when the server reports an older build. The log line and the comparison then use the parsed `int`, which removes the duplicate parse. I considered pre-validating the string with a regex, but catching `NumberFormatException` is simpler and also covers null, since `parseInt(null)` throws that same exception. The comment above the comparison needs one more sentence so it states that an unparseable number also leaves `upgradeInfo` null.

The outer catch currently just calls `e.printStackTrace()`. That bypasses `LogUtil`, which the rest of the method uses. I'll log it through `LogUtil.d` with the same "checkClientUpgrade" tag as the request log, so a failure to send the request shows up alongside it.

Examples: a reply of "25" with package code 24 still parses to 25, stores the reply and marks the row, exactly as today. A reply of "2.5.0" throws from the log line today. With the new lines it logs "requestUpgrade ignored, bad newVersionNum ==2.5.0" and returns, with no upgrade marker. A test should cover a numeric, a dotted and a null version number, and check that only the first sets `upgradeInfo`.

@@ -111,15 +111,22 @@
                         public void onSuccess(Upgrade upgrade, String successMsg) {
                             if (null != upgrade) {
                                 //check the client version
+                                int newVersionNum;
+                                try {
+                                    newVersionNum = Integer.parseInt(upgrade.getNewVersionNum());
+                                } catch (NumberFormatException e) {
+                                    LogUtil.d("requestUpgrade ignored, bad newVersionNum ==" + upgrade.getNewVersionNum());
+                                    return;
+                                }
 
                                 LogUtil.d(" ### requestUpgrade onSuccess ==" + upgrade + " Integer.parseInt(upgrade.getNewVersionNum())  = "
-                                        + Integer.parseInt(upgrade.getNewVersionNum()) + " BuildConfig.VERSION_CODE ==" + AppUtil.getPackageCode(SettingActivity.this));
+                                        + newVersionNum + " BuildConfig.VERSION_CODE ==" + AppUtil.getPackageCode(SettingActivity.this));
 
                                 // The new version number is parsed as an integer and compared with
                                 // the package code, e.g. server 25 against installed 24 stores the
                                 // reply and marks the version row; 24 or lower leaves upgradeInfo
-                                // null.
-                                if (Integer.parseInt(upgrade.getNewVersionNum()) > AppUtil.getPackageCode(SettingActivity.this)) {
+                                // null. A number that does not parse also leaves upgradeInfo null.
+                                if (newVersionNum > AppUtil.getPackageCode(SettingActivity.this)) {
                                     upgradeInfo = upgrade;
                                     version.setRightTextDrawable(getResources().getDrawable(R.drawable.version_tip));
                                 }
@@ -134,7 +141,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.d("checkClientUpgrade", "upgrade request not sent: " + e);
         }
     }
 
